Each coupon row in the detail list opens and closes its rule text on its own, so a user who reads through several coupons leaves a trail of open rules behind. With long rule texts the remaining coupons get pushed far down, and comparing them becomes tedious. A screen should be able to ask for a list where at most one coupon's rules are open at any time, including right after a new set of coupons is supplied. Screens that do not ask for this must keep today's independent opening and closing.

Today toggleExpand takes a position, rejects it if it falls outside the list, flips isExpand on the bean at that position and calls notifyItemChanged for that single row. Nothing in it looks at any other coupon. Rows are therefore completely independent, and the only way to close an open rule text is to toggle that same row again. The adapter offers no way for a screen to ask for anything else.

That independence is a reasonable default, but it suits short rule texts better than long ones. Take three coupons where the one at position 0 is already open and the user toggles position 2. Under the present lines the bean at 2 flips to true, the bean at 0 stays true, and two rule texts take up space. A third toggle at position 1 leaves all three open.

I want an opt-in switch on the adapter, off by default, rather than a new fixed behaviour. Any screen that constructs the adapter with a context and hands it coupons should see exactly what it sees now, so the constructor keeps its signature and the flag arrives through a separate setter, setSingleExpand. With the flag false, toggleExpand still flips one bean and notifies one position, which is the same work as before.

An obvious alternative is to hold the open position in an integer field on the adapter. I decide against it because the class already keeps row state on the beans, as its header comment says, and a remembered position would be a second source of truth. It would go stale whenever setCoupons swaps the list, and it would know nothing about beans that arrive with isExpand already true. Reading the flags from the beans costs one pass over what is probably a short list and cannot drift.

In toggleExpand the decision has to depend on the direction of the toggle. When the target is closed and the flag is on, I fold the other open rows first and then flip the target. When the target is open, the user is closing it, and no other row needs attention. In the example above, toggling position 2 with the flag on turns the bean at 0 to false and notifies 0, then turns the bean at 2 to true and notifies 2. Toggling 2 again just closes it, so having no open row at all remains possible.

Each folded row needs its own notifyItemChanged, because changing the bean alone does not rebind anything. I notify only the positions whose flag actually changes instead of calling notifyDataSetChanged from a tap, so untouched rows are not rebound. This matches how a single toggle already behaves. The comment on toggleExpand says it rebinds only that row, which stops being the whole truth once the flag is on, so it has to be reworded along with the code.

Taps are not the only way to reach a state with several open rows. setCoupons copies whatever beans it receives, and they may already carry isExpand as true, for instance when a screen passes the same bean objects again after adding more coupons. If two of them are open, the promise of at most one would be broken before the user touches anything. So when the flag is on, setCoupons keeps the first open coupon and folds the later ones before it redraws. It already ends in notifyDataSetChanged, so that step should change only the beans and send no per-row notifications while the list has just been replaced.

Switching the option on after coupons are in place needs the same treatment, followed by a full redraw. Switching it off needs nothing: one open row is a valid state for independent rows too, and I have no reason to reopen what was folded. Setting the value it already has returns early, which avoids a pointless redraw if a screen configures the adapter repeatedly. With an empty list the pass simply finds nothing, so calling the setter before the first setCoupons is safe.

One consequence deserves care: folding writes to bean objects that the caller also holds, since setCoupons copies the list but not its items. That is already true of an ordinary toggle, so it introduces no new kind of sharing, but with the option on setCoupons itself can now alter isExpand on later beans. This happens only for a screen that opted in, and it is what such a screen is asking for.

A test should pin down the default first: with the option off, opening 0 and then 2 leaves both beans expanded. With it on, the same sequence leaves only 2 expanded and notifies positions 0 and 2, and a second toggle on 2 leaves none. Passing beans whose flags are false, true, true with the option on should end as false, true, false, and enabling the option over an existing list with those flags should give the same result.

@@ -4,7 +4,8 @@
  * row from the matching CouponListItemBean. Clicks either toggle the rule text or ask for the
  * coupon through EventBus. Row state lives on the beans themselves: toggleExpand flips isExpand
  * and markCouponReceived sets ticketStatus to 1, and each change is followed by notifyItemChanged
- * so the row rebinds from the updated bean.
+ * so the row rebinds from the updated bean. Rows expand independently unless setSingleExpand(true)
+ * is called, in which case at most one coupon shows its rule text at a time.
  */
 package cn.prilafen.android.stages.adapter.detail;
 
@@ -40,6 +41,11 @@
      */
     private List<CouponListItemBean> coupons = new ArrayList<>();
     private final Context context;
+    /**
+     * When true, at most one bean in coupons has isExpand set. Which one it is lives on the beans
+     * only, so there is no separate position to keep in step with the list.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,12 +62,30 @@
     }
 
     /**
+     * Off by default. Turning it on folds every expanded coupon but the first; turning it off
+     * leaves the rows as they are, since one expanded row is valid in both modes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand)
+            return;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears before adding so the new items replace the old ones rather than being appended, then
      * redraws every row.
      */
     public void setCoupons(@NonNull List<CouponListItemBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
+        // The new beans may already be expanded, so the single-row rule is applied here too.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -153,14 +177,47 @@
     }
 
     /**
-     * Flips isExpand on the bean and rebinds only that row, which shows or hides the rule text and
-     * turns the arrow by 180 degrees.
+     * Flips isExpand on the bean and rebinds that row, which shows or hides the rule text and
+     * turns the arrow by 180 degrees. With singleExpand on, opening a row first folds the others.
      */
     private void toggleExpand(int pos) {
         if (pos < 0 || pos >= coupons.size())
             return;
-        coupons.get(pos).isExpand = !coupons.get(pos).isExpand;
+        CouponListItemBean target = coupons.get(pos);
+        if (singleExpand && !target.isExpand) {
+            collapseOthers(pos);
+        }
+        target.isExpand = !target.isExpand;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Folds every expanded row except the one at pos and rebinds only the rows that change.
+     */
+    private void collapseOthers(int pos) {
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponListItemBean bean = coupons.get(i);
+            if (i != pos && bean.isExpand) {
+                bean.isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first expanded coupon open and folds the later ones. Only the beans are changed;
+     * the calling method redraws the rows.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (CouponListItemBean bean : coupons) {
+            if (!bean.isExpand)
+                continue;
+            if (found) {
+                bean.isExpand = false;
+            }
+            found = true;
+        }
     }
 
     /**
